Every photo upload builds a full synchronous HTTP client with its auth header as soon as it is constructed. This happens even when the upload is rejected for a null status, no connectivity or a missing photo file, so the queue wastes that setup on items that never send anything. Only uploads that actually post should pay for it.

Right now the constructor calls getNewHttpClient after the super call and after adding the first listener. That builds a SyncHttpClient through getNewHttpSyncClient and adds the authorization header made from token and vehicleId. The upload queue creates a new PhotoPost for each queue item and calls execute on it at once. So every item pays for client construction, and in loopj that probably means a connection manager, scheme registry and executor. Many items never reach the network. A null uploadStatus goes straight to invalidData. An offline device goes to internetFail. A missing Photo row or a missing file leaves hasValidData false, and postData then reports invalidData. In each of these cases the client is built and then thrown away.

The only place that uses client is the branch in postData where hasValidData is true. I will build the client there, just before the post, and keep a private flag so that a second execute on the same instance reuses the client it already has. I considered a null check on client, but BaseApi may well put its own value in that field, and a null check would then post through the wrong client. A flag owned by this class avoids that. Sharing one client across instances would also cut cost, but the header depends on token and vehicleId, and each instance can have different values. Deferring creation keeps the header exactly as it is today.

The old constructor comment about ordering after the super call no longer applies, so it goes away. getNewHttpClient still reads token and vehicleId, and by the time postData runs both were set long ago. Listener callbacks, their order and the request itself stay the same. A test should check that a PhotoPost with a null status, or with a photo whose file does not exist, reports processInvalidData and never calls getNewHttpClient. It should also check that a valid upload still sends the header value "token:vehicleId".

Example: with uploadStatus null, the current code builds a client with header "abc:42" and then reports invalid data. With the new code it reports invalid data and builds nothing. With a valid photo on disk, both versions build one client and post once.

@@ -67,14 +67,16 @@
      */
     private boolean hasValidData = false;
     private final UploadStatus uploadStatus;
+    /**
+     * Becomes true once postData has built the sync client for this instance, so later execute
+     * calls reuse it.
+     */
+    private boolean clientCreated = false;
 
 
     public PhotoPost(String token, int vehicleId, PhotoPostListener photoPostListener, UploadStatus uploadStatus){
         super(token, CONTEXT, vehicleId);
         photoPostListeners.add(photoPostListener);
-        // getNewHttpClient reads token and vehicleId, so it has to run after the super call. It
-        // does not use uploadStatus, so the client can be built before the next line.
-        client = getNewHttpClient();
         this.uploadStatus = uploadStatus;
     }
 
@@ -151,6 +153,12 @@
 
     private void postData(){
         if(hasValidData) {
+            // The client is built only when there is something to send, so uploads that end as
+            // invalid data or a connection failure never create one.
+            if(!clientCreated) {
+                client = getNewHttpClient();
+                clientCreated = true;
+            }
             client.post("https://api.vehicle-tools.example/api/sync", params, new AsyncHttpResponseHandler() {
 
                 @Override
